The level picker works out "how many pages does this many items need" with the same round-up arithmetic three times when it builds its pages: the page count for the pager, the dot count for the indicator, and the page holding the unlocked level. This should be written once, so the three can't drift apart.

In onCreate the expression `(x + boardsPerPage - 1) / boardsPerPage` appears three times. It appears twice with `levels.size()`: once as the loop bound that creates the LevelsFragment pages, and once as the argument to `indicator.setCount`. The third time it uses `unlockedLevel`, to find which page to open. The comment above `setCount` says the indicator "uses the same page count", but nothing enforces that. Each copy is spelled out in full, and the first two are wrapped across lines while the third is not. If someone later changes how pages are counted in one spot, the dots and the pager could disagree.

I want a small private static helper, `pagesFor(itemCount, perPage)`, that holds the ceiling division and carries the explanatory example that now sits above the loop. onCreate then computes `pageCount` once from `levels.size()` and uses it for both the loop bound and `setCount`. The unlocked-page lookup calls the same helper with `unlockedLevel`. I could have used only a local variable for the two `levels.size()` uses, but that would leave the third copy of the formula in place. A helper covers all three, and the local avoids re-evaluating it on every loop pass.

Behaviour stays identical. At 20 per page, 45 levels give (45 + 19) / 20 = 3 pages and 3 dots, before and after. 40 give 2, and 0 give none, so the loop does not run and `setCount(0)` is called. With `unlockedLevel` 21, `pagesFor(21, 20)` is (21 + 19) / 20 = 2, so the indicator value is 2 and the pager item is 1, which is what the existing comment describes. `unlockedLevel` is an Integer and was already unboxed by the arithmetic, so passing it to an int parameter changes nothing. The `unlockedLevel == 0` branch is untouched.

The old comment on the ceiling division moves into the helper's doc comment, so no comment becomes false. No public or package-visible name changes. A test would check that the number of pages built always equals the indicator count, for 0, 40, 45 and 42-per-page layouts.

@@ -111,6 +111,14 @@
 		ViewRecycler.releaseViewResources(findViewById(android.R.id.content));
 	}
 
+	/**
+	 * Number of pages needed to hold itemCount entries at perPage per page, rounding up: 45 at 20
+	 * per page make (45 + 19) / 20 = 3 pages, 40 make 2, and 0 make none.
+	 */
+	private static int pagesFor(int itemCount, int perPage) {
+		return (itemCount + perPage - 1) / perPage;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,11 +150,10 @@
 			boardsPerPage = 20;
 		}
 
+		int pageCount = pagesFor(levels.size(), boardsPerPage);
+
 		pages = new ArrayList();
-		// Ceiling division gives the page count: 45 levels at 20 per page make (45 + 19) / 20 = 3
-		// pages, 40 make 2, and 0 make none.
-		for (int i = 0; i < (levels.size() + boardsPerPage - 1)
-				/ boardsPerPage; i++) {
+		for (int i = 0; i < pageCount; i++) {
 			LevelsFragment f = new LevelsFragment();
 			Bundle b = new Bundle();
 			b.putInt("page", i);
@@ -163,8 +170,7 @@
 		ValueIndicator indicator = (ValueIndicator) findViewById(R.id.value_indicator);
 
 		// Uses the same page count, so each dot stands for one page.
-		indicator.setCount((levels.size() + boardsPerPage - 1)
-				/ boardsPerPage);
+		indicator.setCount(pageCount);
 		indicator.setDotMode();
 
 		indicator
@@ -178,7 +184,7 @@
 		if (unlockedLevel == 0) {
 			indicator.setValue(1);
 		} else {
-			int pageNumber = (unlockedLevel + boardsPerPage - 1) / boardsPerPage;
+			int pageNumber = pagesFor(unlockedLevel, boardsPerPage);
 			indicator.setValue(pageNumber);
 			levelPicker.setCurrentItem(pageNumber - 1);
 		}
